The favourites tests only ever move a selection forward. Nothing checks that a row ticked by hand in manage mode counts towards the selection, that ticking it again clears it, or that pressing select-all a second time empties the selection. Deleting the expired selection, which is the main use of select-expired, is also never checked. Undoing a selection and clearing out expired favourites are both things users do, and a regression in either would go unnoticed. I want cases for these, sharing the existing helpers, so that both paths stay covered.

The manage-mode test enters manage mode and presses select-all. It checks that every attached row is ticked and that `tv_collect_all_num` shows the row count. It then presses select-expired and checks that only the rows showing `tv_favorite_invalid` stay ticked, with both count labels showing that number. Finally it leaves manage mode. Each step adds to or replaces the selection. None removes it, so a selection that can be made but never undone would still pass.

The delete test covers deleting one row, ticked through a row click. Nothing deletes through select-expired, although the expired filter mainly exists so that a user can clear out dead favourites in one go. The count labels are checked after select-expired, but whether the delete that follows removes all of those rows and only those is never checked.

I am adding two tests. The first stays in manage mode and runs through the undo paths. Ticking row 0 by hand should give a selection of exactly that row, with the all-count label at "1". Ticking it again should leave `ticked()` empty and the label at "0". Pressing select-all ticks every attached row. Pressing it a second time should leave nothing ticked and the label back at "0". At the end I assert that the started-activity queue is still empty. That shows none of these row clicks opened a goods page. The existing delete test checks this for a single click, and here it holds across several.

For the label values I rely on the behaviour the current test already shows. After select-expired, `tv_collect_all_num` shows the expired count, not the total. So that label counts the current selection, and "1" and "0" are the values a selection of one row and an empty selection should give. Comparing `ticked()` with `rows().subList(0, 1)` works because `List.equals` compares elements across list implementations. The comparison therefore needs the same row view in the same position, and a copy of the row would not match.

The second test records how many rows there are and how many of them are expired before anything changes. It asserts that there is at least one expired row, then enters manage mode, presses select-expired and presses delete. It then waits until the row count drops by exactly the expired count and checks that no remaining attached row shows the expired marker. Because the stand-in remembers deletions, the counts are read from the screen and never hard-coded, which matches the class comment. With the list the signed-in tests see now, where only the last row is expired, the first check is about the total dropping by one. The second is about that one being the expired row and not, say, the first.

The second test needs the rows that show `tv_favorite_invalid` twice. The manage-mode test already has this same loop inline. I am moving that loop into a private `expired()` helper next to `ticked()` and calling it from all three places. The manage-mode test keeps every assertion it has. Its local list is simply filled by the helper, and the local variable can keep the name `expired`, since a local variable and a method may share a name in Java.

Row clicks have a small awkwardness. `click(int)` looks the view up under `root`, performs the click and then idles the main looper, so that work the click posted is done before the next assertion. The existing delete test clicks a row with a bare `performClick()`, and the new test clicks a row several times and reads the checkbox state after each. I am splitting the body of `click` into a static `tap(View)` that performs the click and idles the looper. `click(int)` then just calls `tap` on the view it looks up. The comment about idling moves with the code it describes. The existing bare `performClick()` call in the delete test stays as it is. It does not need to change, and altering it is outside this task.

I considered putting the undo checks on the end of the existing manage-mode test. Then one failure would hide the others, and the test would grow to cover two different ideas. A separate test that starts from a fresh host keeps the failure messages pointed at the right behaviour. For the same reason, deleting the expired selection gets its own test and does not extend the single-row delete test. That test begins with the wall-time wait after an empty delete, and sharing its state would make the counts harder to reason about.

Some edge cases. Both new tests read only attached rows, as `rows()` documents. The h800dp qualifier is what makes the select-all comparison in the current test meaningful, and the new tests depend on it in the same way. If the list ever grew past the screen, an expired row below the fold could survive the delete without the final check noticing. That limit already applies to the existing tests and is called out in the comment on `rows()`. The lambda passed to `StandIn.waitFor` captures `before` and `expiredBefore`. Neither is reassigned, so both are effectively final. The `assertFalse(expiredBefore == 0)` guard matters: without it, an empty expired set would make the wait trivially true and the test would pass without deleting anything.

The header comment lists what this file covers. It currently says "select-all and select-expired, deletion". That is now too narrow, so I am rewording it to mention ticking rows by hand, undoing a selection, and deleting both one row and all expired rows. The rest of the comment, about host running first and the tall screen, stays accurate, and I am leaving it alone.

Nothing outside this file calls into it, and every helper it adds is private. `click(int)` keeps its signature and its effect: the click is performed and the main looper is idled before it returns. Every existing caller gets exactly what it got before. No new imports are needed. `List`, `ArrayList`, `View`, `shadowOf` and the assertion methods the new tests use are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites tab of IndexActivity, reached through bottom-bar item 4. It covers the
- * signed-out prompt, the signed-in list and the goods a row opens, manage mode with select-all and
- * select-expired, deletion, pull-to-refresh, and the reload view after a failed request. host
+ * signed-out prompt, the signed-in list and the goods a row opens, manage mode with select-all,
+ * select-expired, ticking rows by hand and undoing a selection, deletion of one row and of all
+ * expired rows, pull-to-refresh, and the reload view after a failed request. host
  * stores the controller, the activity and the fragment's root view in fields that rows, click and
  * text read, so host runs first in every test. StandIn.signIn and StandIn.offline are called
  * before host wherever the first request must see them. The h800dp qualifier gives a tall screen,
@@ -136,12 +137,7 @@
         // Select-expired replaces the selection with only the rows showing the expired marker;
         // both count labels then show that number.
         click(R.id.linear_invalid_cbx);
-        List<View> expired = new ArrayList<>();
-        for (View row : rows()) {
-            if (row.findViewById(R.id.tv_favorite_invalid).getVisibility() == View.VISIBLE) {
-                expired.add(row);
-            }
-        }
+        List<View> expired = expired();
         assertFalse(expired.isEmpty());
         assertEquals(expired, ticked());
         assertEquals(String.valueOf(expired.size()), text(root, R.id.tv_collect_invalid_num));
@@ -152,6 +148,28 @@
         assertEquals("管理", text(root, R.id.tv_collect_manage));
         assertEquals(View.GONE, root.findViewById(R.id.linear_all_base).getVisibility());
         assertEquals(View.GONE, box(rows().get(0)).getVisibility());
+    }
+
+    @Test
+    public void rowTicksAndSelectAllCanBeUndone() {
+        signedInHost();
+        click(R.id.linear_collect_manage);
+        // A row click in manage mode ticks that row alone, and the all-count label follows it.
+        tap(rows().get(0));
+        assertEquals(rows().subList(0, 1), ticked());
+        assertEquals("1", text(root, R.id.tv_collect_all_num));
+        // A second click on the same row clears the tick again.
+        tap(rows().get(0));
+        assertTrue(ticked().isEmpty());
+        assertEquals("0", text(root, R.id.tv_collect_all_num));
+        // Select-all ticks every attached row, and pressing it a second time clears them all.
+        click(R.id.linear_all_cbx);
+        assertEquals(rows(), ticked());
+        click(R.id.linear_all_cbx);
+        assertTrue(ticked().isEmpty());
+        assertEquals("0", text(root, R.id.tv_collect_all_num));
+        // None of these clicks opened a goods page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +196,20 @@
         for (View row : rows()) {
             assertFalse(title.equals(text(row, R.id.tv_favorite_title)));
         }
+    }
+
+    @Test
+    public void deletingTheExpiredSelectionLeavesOnlyCurrentFavourites() {
+        signedInHost();
+        int before = rows().size();
+        int expiredBefore = expired().size();
+        assertFalse(expiredBefore == 0);
+        click(R.id.linear_collect_manage);
+        click(R.id.linear_invalid_cbx);
+        click(R.id.linear_collect_delete);
+        // Every expired row must go and no other row may, so the count drops by the expired count.
+        StandIn.waitFor(() -> rows().size() == before - expiredBefore);
+        assertTrue(expired().isEmpty());
     }
 
     @Test
@@ -253,6 +285,17 @@
         return ticked;
     }
 
+    /** The attached rows that show the expired marker, in layout order. */
+    private List<View> expired() {
+        List<View> expired = new ArrayList<>();
+        for (View row : rows()) {
+            if (row.findViewById(R.id.tv_favorite_invalid).getVisibility() == View.VISIBLE) {
+                expired.add(row);
+            }
+        }
+        return expired;
+    }
+
     private static CheckBox box(View row) {
         return row.findViewById(R.id.checkbox_favorite);
     }
@@ -268,7 +311,11 @@
     }
 
     private void click(int id) {
-        root.findViewById(id).performClick();
+        tap(root.findViewById(id));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         // Idling the main looper runs the work the click posted, so the next assertion sees its
         // effect.
         shadowOf(android.os.Looper.getMainLooper()).idle();
